A GridItemView only works once its layout has been inflated in onFinishInflate. If setTips is called on a view that was never inflated, for example one created in code, it crashes with a bare NullPointerException. If the layout lacks an expected child id, it also crashes with a bare NullPointerException. Both failures should raise an error that states what went wrong, so the cause is obvious at the crash site.

The constructors only read attributes. The content layout is inflated and the three child views are looked up in onFinishInflate, and the results of findViewById are cast and stored without any check. updateItemsUI then dereferences mLabelView, mTipsView and mIconView directly. Two things can go wrong. First, onFinishInflate runs only when the view comes from XML. A GridItemView built with the plain Context constructor never gets its children, so a later setTips call reaches updateItemsUI with null fields. Second, if widget_grid_item_view is ever changed and drops or renames label_text, value_text or icon_view, the lookup returns null and updateItemsUI fails. In both cases the developer gets a NullPointerException from somewhere inside updateItemsUI, with nothing to say which contract was broken.

I want both failures to throw IllegalStateException with a message that names the cause. In onFinishInflate I check each looked-up child right after findViewById. A small private helper takes the found object and the id name and throws if it is null. The helper is called before updateItemsUI, so a bad layout is reported with the missing id's name rather than as a crash in a setter. In setTips I check mLabelView before touching any state and throw a message saying that setTips needs onFinishInflate to have run. Throwing before assigning mTips and isRedTips keeps the object unchanged when the call is rejected.

I considered a softer alternative for setTips: store the values and skip the UI update until inflation, which would apply them later. The class comment explicitly states that setTips needs onFinishInflate to have run. A view created in code would never get onFinishInflate at all, so the deferred values would just vanish silently. A clear exception matches the documented contract better than a silent no-op. I update the setTips Javadoc to mention the exception.

For the check in setTips, testing mLabelView alone is enough. After the new checks, onFinishInflate either sets all three fields to non-null values or throws. A null mLabelView therefore means inflation has not happened. Callers that use the view as they do today, calling setTips("已认证", false) or setTips("未绑定", true) on an inflated item, pass every check and get exactly the same text, background and visibility as before. Tests should pin down three cases: a code-constructed view rejects setTips with IllegalStateException and leaves getTipsText unchanged, a layout missing value_text fails in onFinishInflate with the id in the message, and a normal XML inflation still shows or hides the badge as before.

Two examples. Today, calling setTips("未认证", true) on new GridItemView(context) throws a NullPointerException at mLabelView.setText. With the change, it throws IllegalStateException stating that setTips was called before onFinishInflate, and getTipsText still returns null. Today, a layout without value_text throws NullPointerException at mTipsView.setText during inflation. With the change, it throws IllegalStateException saying the layout widget_grid_item_view has no child with id 'value_text'.

@@ -67,8 +67,11 @@
         // Inflated here rather than in the constructor, after the attributes are read.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_grid_item_view, this, true);
         mLabelView = (TextView) findViewById(R.id.label_text);
+        checkChildFound(mLabelView, "label_text");
         mTipsView = (TextView) findViewById(R.id.value_text);
+        checkChildFound(mTipsView, "value_text");
         mIconView = (ImageView) findViewById(R.id.icon_view);
+        checkChildFound(mIconView, "icon_view");
         updateItemsUI();
     }
 
@@ -93,8 +96,15 @@
 
     /**
      * Replaces both the text and the colour flag, then redraws; empty tips hide the badge.
+     *
+     * @throws IllegalStateException if onFinishInflate has not run yet, for example when the
+     *                               view was created in code instead of inflated from XML
      */
     public void setTips(String tips, boolean isRedTips) {
+        if (mLabelView == null) {
+            throw new IllegalStateException("GridItemView.setTips called before onFinishInflate; "
+                    + "the view must be inflated from XML before its tips can be set");
+        }
         this.mTips = tips;
         this.isRedTips = isRedTips;
         updateItemsUI();
@@ -103,4 +113,11 @@
     public String getTipsText() {
         return mTips;
     }
+
+    private void checkChildFound(Object child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("GridItemView: layout widget_grid_item_view has no child with id '"
+                    + idName + "'");
+        }
+    }
 }
